A shipment exchange-variation definition carries a single financial event and a single accounting suggestion, so every generation request built from it has the same classification, whether the variation is a gain or a loss. Users who post losses to different accounts cannot say so. Let a definition optionally hold a separate event and a separate suggestion for losses, and let callers supply the signed variation amount when building the request, a negative amount meaning a loss. Whichever of the two is not set should fall back to the general one. Building without an amount must behave exactly as today.

The definition holds one eventoFinanceiro and one sugestaoContabil, and buildGeracaoVariacaoPeriodoDTO() copies both straight into a new GeracaoVariacaoCambialPeriodoDto together with the user, the company and the company index. The method takes no argument, so nothing about the variation itself can influence the result. Whoever calls it gets the same event and the same suggestion every time, and the sign of the amount never enters the picture.

That matters because one definition serves many shipments. The service's save method receives a list of shipment views and one definition, and passes the built DTO to gerar along with a group view. In such a batch some receivables can gain value and others lose it. If a company books exchange gains and exchange losses under different events or accounts, a single pair cannot express that. The generation behind gerar may have some sign handling of its own, which still has to be checked, but the classification handed to it from here is identical in both cases.

The narrowest remedy is two more optional settings, eventoFinanceiroPerda and sugestaoContabilPerda, plus a way to build the DTO for a particular amount. I keep the existing pair as the general one instead of renaming it to a gain pair. It is what from() fills from the filter and what the existing getters return, so its meaning has to stay valid for everyone who never configures losses.

I could ask callers to create two definitions, one per sign, and pick between them. That would duplicate the user, the company, both indexes and the note just to vary two values, and the choice would be repeated wherever a DTO is needed. Letting the caller overwrite the event on the returned DTO would work too, since each call builds a fresh one, but it moves the rule out of the class that gathers these settings. An overload of buildGeracaoVariacaoPeriodoDTO that takes the signed BigDecimal keeps the decision here and leaves the no-argument form for existing callers.

The two loss settings fall back independently. A company may well use one financial event for both directions and vary only the accounting suggestion, or the reverse, and requiring both would force it to repeat a value. Suppose the general event is A, the general suggestion is S, the loss event is B and no loss suggestion is set. For a variation of -150.00 the present method can only give A and S. The new overload gives B and S. For 150.00 it gives A and S, and so does the no-argument method whatever the amount would have been.

The boundary is strict: only signum() below zero counts as a loss. Zero goes to the general pair, which is the safer choice because it matches what happens now. Using signum() also means scale does not matter, so 0 and 0.00 are treated alike. The sign convention has to be written down on the method, because a caller whose amounts are positive for losses would get exactly the wrong classification without any error. A null amount is not accepted and ends in a NullPointerException; reading a missing amount as a gain would hide a calculation that never took place, and a caller with no amount already has the no-argument form.

Both public forms should share the copying of the user, company and company index, otherwise a setting introduced later could reach one form and miss the other. I therefore move the construction into a private buildDTO that receives the chosen event and suggestion. The no-argument method passes the two general fields, so it sets the same five values on a new DTO as before. The advice to call setUsuarioAntara and setIndiceEmpresa first applies equally to the overload, and its comment should repeat that.

The filter is not where the loss settings come from for now. I only know that from() takes five values from it, and assuming it offers loss counterparts would be a guess. They arrive through setters, the same route the user and the company index already take, and the comment on from() should say that leaving them null is legitimate, unlike the two settings that must be supplied. The class description also needs to mention the optional pair and how it is chosen.

Two consequences deserve attention. The service keeps calling the no-argument form, so its output does not change until it passes an amount; whether the group view already offers one with the right sign is something to check at that point. The class is also Serializable, and I find no explicit serialVersionUID at the top of it. If it relies on the computed one, new public methods change that value, so an instance serialized before an upgrade would not be readable afterwards. Definitions are probably short-lived, but any stored session that holds one should be considered.

Tests should pin the negative case with both loss settings, with only the event and with only the suggestion, then with neither, where the general pair must come through. Zero and a positive amount should yield the general pair even when loss settings exist. One more case should configure losses and call the no-argument form, expecting the general pair, and the user, company and company index should be equal in the DTOs from both forms.

@@ -1,9 +1,11 @@
 /*
  * Gathers the settings that are passed on to a GeracaoVariacaoCambialPeriodoDto: financial event,
- * accounting suggestion, two economic indexes, user, company and a note. from() fills five of them
- * from a VariacaoCambialEmbarqueFilter. The user and the company index arrive only through their
- * setters. buildGeracaoVariacaoPeriodoDTO then copies five fields into the DTO, while the shipment
- * index and the note stay available through getters.
+ * accounting suggestion, two economic indexes, user, company and a note. An optional second event
+ * and suggestion can be set for exchange losses. from() fills five of the settings from a
+ * VariacaoCambialEmbarqueFilter. The user, the company index and the loss pair arrive only through
+ * their setters. buildGeracaoVariacaoPeriodoDTO then copies five values into the DTO, preferring
+ * the loss pair when it is given a negative variation, while the shipment index and the note stay
+ * available through getters.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -16,11 +18,14 @@
 import com.belrifen.antara.venda.exportacao.dto.VariacaoCambialEmbarqueFilter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VariacaoCambialEmbarqueDefinition implements Serializable {
 
     private EventoFinanceiro eventoFinanceiro;
     private SugestaoContabil sugestaoContabil;
+    private EventoFinanceiro eventoFinanceiroPerda;
+    private SugestaoContabil sugestaoContabilPerda;
     private IndiceEconomico indiceEconomicoEmbarque;
     private IndiceEconomico indiceEmpresa;
     private UsuarioAntara usuarioAntara;
@@ -29,7 +34,8 @@
 
     /**
      * The filter's getIndiceEconomicoEstrangeira value is stored as indiceEconomicoEmbarque.
-     * usuarioAntara and indiceEmpresa are left null here and must be set separately.
+     * usuarioAntara and indiceEmpresa are left null here and must be set separately. The loss event
+     * and suggestion are left null as well, which is valid: losses then use the general ones.
      */
     public static VariacaoCambialEmbarqueDefinition from(VariacaoCambialEmbarqueFilter bean) {
         VariacaoCambialEmbarqueDefinition definition = new VariacaoCambialEmbarqueDefinition();
@@ -50,6 +56,22 @@
 
     public SugestaoContabil getSugestaoContabil() {
         return sugestaoContabil;
+    }
+
+    /**
+     * Optional event that replaces eventoFinanceiro when the DTO is built for a negative variation.
+     * While it is null, losses use the general event.
+     */
+    public void setEventoFinanceiroPerda(EventoFinanceiro eventoFinanceiroPerda) {
+        this.eventoFinanceiroPerda = eventoFinanceiroPerda;
+    }
+
+    /**
+     * Optional suggestion that replaces sugestaoContabil when the DTO is built for a negative
+     * variation. While it is null, losses use the general suggestion.
+     */
+    public void setSugestaoContabilPerda(SugestaoContabil sugestaoContabilPerda) {
+        this.sugestaoContabilPerda = sugestaoContabilPerda;
     }
 
     public IndiceEconomico getIndiceEconomicoEmbarque() {
@@ -78,12 +100,33 @@
     /**
      * Call this after setUsuarioAntara and setIndiceEmpresa, otherwise the DTO receives null for
      * those two. A fresh DTO is built on each call, so changes made to it do not reach this
-     * definition's fields.
+     * definition's fields. The general event and suggestion are always used here, even when loss
+     * settings exist.
      */
     public GeracaoVariacaoCambialPeriodoDto buildGeracaoVariacaoPeriodoDTO() {
+        return buildDTO(this.eventoFinanceiro, this.sugestaoContabil);
+    }
+
+    /**
+     * Builds the DTO for one variation amount, which must not be null. A negative amount is a loss
+     * and takes the loss event and the loss suggestion, each falling back to the general one when
+     * it is not set. Zero and positive amounts take the general ones. As with the method without
+     * arguments, call setUsuarioAntara and setIndiceEmpresa first.
+     */
+    public GeracaoVariacaoCambialPeriodoDto buildGeracaoVariacaoPeriodoDTO(BigDecimal vlVariacao) {
+        EventoFinanceiro evento = this.eventoFinanceiro;
+        SugestaoContabil sugestao = this.sugestaoContabil;
+        if (vlVariacao.signum() < 0) {
+            evento = this.eventoFinanceiroPerda != null ? this.eventoFinanceiroPerda : evento;
+            sugestao = this.sugestaoContabilPerda != null ? this.sugestaoContabilPerda : sugestao;
+        }
+        return buildDTO(evento, sugestao);
+    }
+
+    private GeracaoVariacaoCambialPeriodoDto buildDTO(EventoFinanceiro evento, SugestaoContabil sugestao) {
         GeracaoVariacaoCambialPeriodoDto dto = new GeracaoVariacaoCambialPeriodoDto();
-        dto.setEventoFinanceiro(this.eventoFinanceiro);
-        dto.setSugestaoContabil(this.sugestaoContabil);
+        dto.setEventoFinanceiro(evento);
+        dto.setSugestaoContabil(sugestao);
         dto.setUsuarioAntara(this.usuarioAntara);
         dto.setEmpresa(this.empresa);
         dto.setIndiceEmpresa(this.indiceEmpresa);
